The splash screen asks the presenter to log in only after the animation and a further half-second pause are over. The network wait is therefore added on top of the splash, and every cold start is longer than it needs to be. The login should run while the animation plays. The animation must still play in full with its pause: an early answer takes effect once the splash is over, and a later one takes effect as soon as it arrives. It is acceptable that the login request now goes out even if the user leaves during the animation.

Today `onCreate` registers the view with `presenter.setView(this)` and calls `animate`, whose end callback posts `runnable` with `POST_ANIMATION_DELAY`. That `runnable` is the part that calls `presenter.login()`. So nothing is asked of the presenter until both waits have passed, although the view is registered before the animation even begins. The splash time and the login time add up, when the larger of the two would be enough.

The example in the comment inside `animate` gives concrete numbers. The animation callback fires at 1000 ms, and login follows 500 ms later, at 1500 ms. If the login takes 300 ms, the next screen opens at about 1800 ms. If it takes 2000 ms, the next screen opens at about 3500 ms. In both cases the first 1500 ms do no useful work for the user beyond playing the animation.

The fix is to call `presenter.login()` from `onCreate`, right after `animate` has posted its callback, and to let `runnable` mark the end of the splash instead. With the same numbers, a 300 ms login has its answer ready at about 300 ms, and the screen changes at 1500 ms. A 2000 ms login changes the screen at about 2000 ms. The splash never gets shorter than it is now, and a slow login no longer pays for the animation as well.

Moving the call alone would be wrong. `redirectToLogin` and `redirectToMain` start the next activity and call `finish()` immediately, so a fast answer would cut the animation off. The answer could even come synchronously, for example if the presenter finds no stored session and redirects without a request. Some gate is needed between the presenter's answer and the moment when the view acts on it.

I put that gate in the view, in a small `whenSplashFinished` function that takes the action as a lambda. If `splashFinished` is true, the action runs at once; otherwise it goes into `heldAnswers`. `finishSplash`, called from `runnable`, sets the flag, runs what is held and clears the list. The presenter then needs no knowledge of animations, and the contract between the two keeps its four methods with the same signatures.

One alternative is to keep the login where it is and reduce `POST_ANIMATION_DELAY`. That saves at most 500 ms and loses the pause on the final frame, while the waits still add up. Another is to have the presenter delay its own answer, but it would then need the animation durations, which only the view has after loading the animations. Holding the answer in the view uses the timing that the existing `Handler` already provides.

I hold a list rather than a single nullable lambda. One login probably gives one answer, but the view cannot be sure of that, and today two calls from the presenter would both take effect in order. A list keeps that property for early answers, whereas a single slot would silently drop the first one. The cost is one `forEach` instead of one call.

All four view methods have to go through the gate, including the two that show error dialogs. An error that appears in the middle of the animation would be as abrupt as an early redirect. In those two methods the `try` block has to move inside the lambda together with the call. If it stayed outside, it would only guard the adding of a lambda to a list, and a `WindowManager.BadTokenException` thrown when the dialog actually opens would escape from `finishSplash`.

Later login attempts need no special handling. The connection dialog probably offers a retry that calls `presenter.login()` again, but a dialog can only appear after the splash is over. By then `splashFinished` is true, so the new answer is acted on immediately, as it is now. The same holds for a dialog button that leads to `redirectToLogin`: its action passes straight through the gate.

Leaving the screen early is the case that really changes. Today `onDestroy` removes the pending posts, so closing the splash before 1500 ms in the example means that no login is sent at all. With the new order the request is already on its way. Its answer does no harm: if it arrived before `onDestroy`, clearing `heldAnswers` drops it, and if it arrives afterwards, it is held and never run, because `runnable` has been removed from the queue. Recreating the activity during the splash can therefore produce a second login request, which I accept as the price of starting early. An answer that arrives after the splash has finished and the activity has been destroyed behaves as it does now.

Threading deserves a check. `splashFinished` and `heldAnswers` are plain fields without locking, which is right as long as the presenter answers on the main thread. It probably does, since the view methods already start activities and open dialogs directly. It also has to be checked that `presenter.login()` does no heavy work synchronously, because it would now compete with the first frames of the animation instead of running after it.

Several comments would become false and have to follow the behaviour. The header says that the animation plays first and the login comes afterwards, the example in `animate` says that login follows 500 ms after the callback, and the comment in `onDestroy` speaks of a login waiting in the queue. For code outside the class nothing changes: the Dagger injector works with `SplashActivity` as a type, and the class name, its `presenter` field and its overrides stay as they are.

A test should use a fake presenter and a controllable main looper. It should check that login is requested during `onCreate`, that an answer given immediately starts no activity until the animation and the pause have both elapsed, and that it then starts exactly one. A second case should answer after the splash is over and expect the redirect without further delay. Both error methods need the early case too, and a last case should destroy the activity with an answer held and check that nothing opens when the looper advances.

@@ -1,9 +1,10 @@
 /*
- * Plays the splash animation, then asks the presenter to log in, and acts on the answer by opening
- * the main or login screen or showing an error dialog. The view registers with the presenter
- * before anything starts. A single Handler drives the timing: animate posts its end callback after
- * the longer of the two animations, and that callback posts runnable POST_ANIMATION_DELAY later.
- * onDestroy clears both pending posts.
+ * Plays the splash animation while the presenter logs in, and acts on the answer by opening the
+ * main or login screen or showing an error dialog. The view registers with the presenter before
+ * anything starts. A single Handler drives the timing: animate posts its end callback after the
+ * longer of the two animations, and that callback posts runnable POST_ANIMATION_DELAY later.
+ * runnable ends the splash. An answer that arrives earlier is held until then, and a later one is
+ * acted on at once. onDestroy clears both pending posts and any held answer.
  */
 package com.ixvadex.ogero.features.launch
 
@@ -30,7 +31,11 @@
 
     private val POST_ANIMATION_DELAY = 500L
     private val handler = Handler()
-    private val runnable = Runnable { presenter.login() }
+    private val runnable = Runnable { finishSplash() }
+
+    // Answers that arrived before the splash was over, in the order the presenter gave them.
+    private val heldAnswers = mutableListOf<() -> Unit>()
+    private var splashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
         animate {
             handler.postDelayed(runnable, POST_ANIMATION_DELAY)
         }
+        // The login runs alongside the animation; whenSplashFinished holds an early answer.
+        presenter.login()
     }
 
     private fun animate(onAnimationEnd: () -> Unit) {
@@ -51,8 +58,8 @@
         imageAnim.start()
 
         // If the circle runs 800 ms after a 200 ms offset and the image runs 600 ms with no
-        // offset, the callback fires at max(1000, 600) = 1000 ms, and login follows 500 ms after
-        // that.
+        // offset, the callback fires at max(1000, 600) = 1000 ms, and the splash is over 500 ms
+        // after that.
         handler.postDelayed(Runnable { onAnimationEnd() },
                 Math.max(logoCircleAnim.duration + logoCircleAnim.startOffset,
                         imageAnim.duration + imageAnim.startOffset))
@@ -63,32 +70,62 @@
      * return here.
      */
     override fun redirectToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        whenSplashFinished {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
     }
 
     override fun redirectToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        whenSplashFinished {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     /**
-     * The catch covers a presenter reply that arrives after this activity's window has gone.
+     * Acts on an answer from the presenter at once if the splash is over, and otherwise holds it,
+     * so a quick login doesn't cut the animation short.
+     */
+    private fun whenSplashFinished(answer: () -> Unit) {
+        if (splashFinished) {
+            answer()
+        } else {
+            heldAnswers.add(answer)
+        }
+    }
+
+    /**
+     * Ends the splash and acts on whatever the presenter has answered in the meantime.
+     */
+    private fun finishSplash() {
+        splashFinished = true
+        heldAnswers.forEach { it() }
+        heldAnswers.clear()
+    }
+
+    /**
+     * The catch covers a presenter reply that is acted on after this activity's window has gone.
+     * It belongs inside the held answer, because the dialog opens only when that answer runs.
      */
     override fun showAlertMessage(message: String) {
-        try {
-            showAlertMessage(message, false)
-        } catch (e: WindowManager.BadTokenException) {
-            // the activity window is no longer valid; the dialog is skipped
+        whenSplashFinished {
+            try {
+                showAlertMessage(message, false)
+            } catch (e: WindowManager.BadTokenException) {
+                // the activity window is no longer valid; the dialog is skipped
+            }
         }
 
     }
 
     override fun showConnectionAlertMessage(message: String) {
-        try {
-            showAlertMessage(message, true)
-        } catch (e: WindowManager.BadTokenException) {
-            // the activity window is no longer valid; the dialog is skipped
+        whenSplashFinished {
+            try {
+                showAlertMessage(message, true)
+            } catch (e: WindowManager.BadTokenException) {
+                // the activity window is no longer valid; the dialog is skipped
+            }
         }
 
     }
@@ -118,7 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops an animation end or a login still waiting in the queue.
+        // Drops an animation end or a splash end still waiting in the queue, and any held answer.
         handler.removeCallbacksAndMessages(null)
+        heldAnswers.clear()
     }
 }
